A view resource entry counts as equal to another whenever the two share a uniqueId, and nothing else in the class says whether their content differs. Code that syncs stored entries with fresh ones cannot tell which fields changed: view, spec, network elements, names, period, error code, monitor flag or properties. It has to compare every getter by hand, and it gets the property list wrong when one side is null. The class should report which fields differ between two entries, whether anything changed for the same resource, and a readable before and after summary.

Today the class is a plain holder: getters, setters, addProperty, toString, and equality that depends only on uniqueId. The comment on equals says it outright: two entries with the same uniqueId are equal even when their view, spec or names differ. That suits keying and set membership. It leaves no way to ask the question a sync has to ask: is this the same resource, and if so, did anything about it change? Every caller that needs that answer would have to write twelve getter comparisons by hand.

The property list makes the hand-written route worse. The field starts as an empty ArrayList, but setLstproperties stores whatever it is given, null included. The updater fills the list from another object's property list, so the list can easily be null on one side and empty on the other. addProperty already treats null as "empty, create on demand", so the class treats the two states alike. A naive comparison of the two lists with equals would not, and would report a property change where there is none.

I want one primitive that everything else is built on: a method that returns the names of the fields whose values differ between this entry and another, in a fixed order. On top of it sit a content check (no field differs), an "is a changed version of" check (equal by uniqueId but some field differs), and a description of the differences for diagnostics. Equality and hashing stay keyed on uniqueId alone. Other code probably relies on that for maps and sets, and the new methods sit beside it rather than replacing it.

For the field names, the toString output already fixes a vocabulary: uniqueId, viewID, resSpecID, neID, destNeID, resID, dsrcid, resname, uuid, period, errorCode, monitor, lstproperties. I reuse exactly those spellings as public constants, even though some differ in case from the Java field names. That way a name that comes out of the diff can be matched against a printed entry without translation. A private unmodifiable list holds all names in toString order, and a second list marks the four string fields, the ones toString wraps in quotes.

The core lookup is a getFieldValue method keyed by those names. It returns boxed numbers, strings as they are, and the property list as held. An unknown name, or null, gets an IllegalArgumentException. I write it as a chain of equals checks against the constants, with the constant on the left so a null name falls through to the exception instead of throwing NullPointerException. I also expose the name list through a static getter, so callers can walk the fields without copying the constants. The list is unmodifiable, so handing it out is safe.

I considered comparing the fields directly inside the diff method, one if per field, instead of going through a name-based lookup. That would duplicate the field list in two places, the diff and the description. Keeping the names in one ordered list and one lookup means a future field is added in one table plus one branch. The boxing cost is irrelevant for a handful of fields per entry.

Comparison goes through a private comparableValue. It returns what getFieldValue returns, except that a null property list becomes Collections.emptyList(). The diff then uses Objects.equals, which also covers null strings on either side. The empty list compares equal to an empty ArrayList in both directions, because List equality is defined by element sequence, not by class. The list comparison depends on PropertyIDValue's own equals. If that class only has identity equality, two lists with equal-looking but distinct elements will be reported as changed. That still has to be checked against the inventory model. I document that lists are compared element by element and in order, so a reordering counts as a change.

uniqueId is compared like any other field, and the diff reports it. Comparing entries of two different resources then shows that fact, instead of hiding it. A null other counts as differing in every field, which fits a sync that meets a resource with no stored counterpart. hasSameContent is simply "no field differs", so it is false for null. isChangedVersionOf is equals(other) and a non-empty diff. equals already returns false for null or a non-ViewResourceInfo, and goes through canEqual, so subclass handling stays as it is. For the object itself, equals is true and the diff is empty, so the result is false.

describeChanges renders the diff in the same JSON-like style as toString. Each changed field maps to an object with a "from" part taken from this entry and a "to" part taken from the other. String fields are quoted exactly as toString quotes them, so a null string shows as the quoted word null. Numbers print bare, and the property list prints through its own toString or as a bare null when it is null. When other is null, every "to" prints a bare null. No difference gives {}. The text is meant for diagnostics. It is not a stored format, and nothing parses it.

Take two entries with uniqueId 7, resName "a" and "b", period 15 and 5, everything else identical. The first keeps the default empty list, and the second had setLstproperties(null). Today equals returns true and hashCode gives 66 for both, and nothing in the class exposes the difference. With the new methods, getChangedFields returns resname and period, in that order. lstproperties does not appear, because null and empty compare alike. hasSameContent is false, isChangedVersionOf is true, and describeChanges gives {"resname":{"from":"a","to":"b"},"period":{"from":15,"to":5}}.

Now compare that first entry with one that has uniqueId 8 and otherwise the same values. The diff is uniqueId alone. isChangedVersionOf is false because equals fails on uniqueId. getFieldValue("bogus") throws IllegalArgumentException with the message "unknown field: bogus".

Several comments must stay true. The file header says equality and hashing depend on uniqueId alone; I extend it to point at the field-by-field comparison. The comment on the list field gains a note that a null list and an empty one compare alike. The equals comment gains a sentence pointing to the new content checks. Nothing that callers use today changes: getters, setters, addProperty, toString output, equals and hashCode behave as before. The new imports are Arrays, Collections and Objects, all from java.util.

Tests should pin down several cases. Identical entries give an empty diff. Every single field is detected when changed alone, with the expected name. The order follows toString. Null versus empty property lists do not count, while null versus a non-empty list does. A null other lists all thirteen names. isChangedVersionOf distinguishes same-id and different-id cases. getFieldValue rejects unknown and null names. The describeChanges text is exact for one string field and one numeric field, including the quoted-null case for a string field set to null.

@@ -3,16 +3,55 @@
  * elements, identifying strings, period, error code, monitor flag and a list of property id and
  * value pairs. Properties are appended through addProperty, which rebuilds the list if it was set
  * to null. toString renders the fields as JSON-like text. Equality and hashing depend on uniqueId
- * alone.
+ * alone; the rest of the content of two entries is compared field by field through
+ * getChangedFields, which also backs hasSameContent, isChangedVersionOf and describeChanges.
  */
 package com.misara.srv.event.monitor.model;
 
 import com.misara.cbb.perfinventory.model.inv.PropertyIDValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewResourceInfo {
+	/**
+	 * Field names used by getChangedFields, getFieldValue and describeChanges. They are spelled as
+	 * the keys that toString prints, so a reported name can be matched against that text.
+	 */
+	public static final String FIELD_UNIQUE_ID = "uniqueId";
+	public static final String FIELD_VIEW_ID = "viewID";
+	public static final String FIELD_RES_SPEC_ID = "resSpecID";
+	public static final String FIELD_NE_ID = "neID";
+	public static final String FIELD_DEST_NE_ID = "destNeID";
+	public static final String FIELD_RES_ID = "resID";
+	public static final String FIELD_DSRC_ID = "dsrcid";
+	public static final String FIELD_RES_NAME = "resname";
+	public static final String FIELD_UUID = "uuid";
+	public static final String FIELD_PERIOD = "period";
+	public static final String FIELD_ERROR_CODE = "errorCode";
+	public static final String FIELD_MONITOR = "monitor";
+	public static final String FIELD_LSTPROPERTIES = "lstproperties";
+
+	/**
+	 * Every field name, in the order toString prints the fields.
+	 */
+	private static final List<String> ALL_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(FIELD_UNIQUE_ID, FIELD_VIEW_ID,
+					FIELD_RES_SPEC_ID, FIELD_NE_ID, FIELD_DEST_NE_ID,
+					FIELD_RES_ID, FIELD_DSRC_ID, FIELD_RES_NAME, FIELD_UUID,
+					FIELD_PERIOD, FIELD_ERROR_CODE, FIELD_MONITOR,
+					FIELD_LSTPROPERTIES));
+
+	/**
+	 * The fields that toString wraps in quotes.
+	 */
+	private static final List<String> STRING_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(FIELD_RES_ID, FIELD_DSRC_ID,
+					FIELD_RES_NAME, FIELD_UUID));
+
 	private long uniqueId;
 
 	private long viewId;
@@ -35,7 +74,8 @@
 	private int monitor;
 
 	/**
-	 * Starts empty, so addProperty normally appends straight away.
+	 * Starts empty, so addProperty normally appends straight away. A null list and an empty one
+	 * compare as the same in getChangedFields.
 	 */
 	private List<PropertyIDValue> lstproperties = new ArrayList<PropertyIDValue>();
 
@@ -47,6 +87,31 @@
 		if (null == this.lstproperties)
 			this.lstproperties = new ArrayList<PropertyIDValue>();
 		lstproperties.add(idVal);
+	}
+
+	/**
+	 * Lists the names of the fields whose values differ between this entry and other, in the order
+	 * toString prints them. uniqueId is compared like any other field. A null other differs in every
+	 * field. A null property list and an empty one count as the same, since addProperty treats them
+	 * alike; other property lists are compared with List.equals, element by element and in order.
+	 */
+	public List<String> getChangedFields(ViewResourceInfo other) {
+		List<String> changed = new ArrayList<String>();
+		for (String field : ALL_FIELDS) {
+			if (null == other
+					|| !Objects.equals(comparableValue(field),
+							other.comparableValue(field)))
+				changed.add(field);
+		}
+		return changed;
+	}
+
+	/**
+	 * True when other holds the same value in every field, uniqueId included; false for a null
+	 * other.
+	 */
+	public boolean hasSameContent(ViewResourceInfo other) {
+		return getChangedFields(other).isEmpty();
 	}
 
 	/**
@@ -67,7 +132,8 @@
 	}
 
 	/**
-	 * Two entries with the same uniqueId are equal even if their view, spec or names differ.
+	 * Two entries with the same uniqueId are equal even if their view, spec or names differ; use
+	 * hasSameContent or isChangedVersionOf to compare the rest.
 	 */
 	public boolean equals(Object o) {
 		if (o == this)
@@ -89,6 +155,14 @@
 	}
 
 	/**
+	 * True when other is equal to this entry, that is it has the same uniqueId, but at least one
+	 * other field differs; this is the case in which a stored entry needs updating.
+	 */
+	public boolean isChangedVersionOf(ViewResourceInfo other) {
+		return equals(other) && !getChangedFields(other).isEmpty();
+	}
+
+	/**
 	 * For uniqueId 7 the high-low fold gives 7, and the result is 1*59+7 = 66.
 	 */
 	public int hashCode() {
@@ -99,6 +173,27 @@
 		return result;
 	}
 
+	/**
+	 * Renders the fields reported by getChangedFields as JSON-like text in the style of toString,
+	 * giving for each the value held here and the value held by other, for example
+	 * {"resname":{"from":"a","to":"b"}}. A null other prints as a bare null in every "to" part, and
+	 * no difference gives {}.
+	 */
+	public String describeChanges(ViewResourceInfo other) {
+		StringBuilder sb = new StringBuilder("{");
+		for (String field : getChangedFields(other)) {
+			if (sb.length() > 1)
+				sb.append(",");
+			sb.append("\"").append(field).append("\":{\"from\":")
+					.append(formatValue(field, getFieldValue(field)))
+					.append(",\"to\":")
+					.append(null == other ? "null" : formatValue(field,
+							other.getFieldValue(field)))
+					.append("}");
+		}
+		return sb.append("}").toString();
+	}
+
 	public long getUniqueId() {
 		return uniqueId;
 	}
@@ -151,6 +246,47 @@
 		return lstproperties;
 	}
 
+	/**
+	 * Returns every field name known to getFieldValue, in the order toString prints the fields.
+	 */
+	public static List<String> getFieldNames() {
+		return ALL_FIELDS;
+	}
+
+	/**
+	 * Returns the value of the named field, numbers boxed and the property list as held, possibly
+	 * null. A name that is not one of the FIELD_ constants, null included, is rejected.
+	 */
+	public Object getFieldValue(String field) {
+		if (FIELD_UNIQUE_ID.equals(field))
+			return this.uniqueId;
+		if (FIELD_VIEW_ID.equals(field))
+			return this.viewId;
+		if (FIELD_RES_SPEC_ID.equals(field))
+			return this.resSpecId;
+		if (FIELD_NE_ID.equals(field))
+			return this.neId;
+		if (FIELD_DEST_NE_ID.equals(field))
+			return this.destNeId;
+		if (FIELD_RES_ID.equals(field))
+			return this.resId;
+		if (FIELD_DSRC_ID.equals(field))
+			return this.dsrcId;
+		if (FIELD_RES_NAME.equals(field))
+			return this.resName;
+		if (FIELD_UUID.equals(field))
+			return this.uuid;
+		if (FIELD_PERIOD.equals(field))
+			return this.period;
+		if (FIELD_ERROR_CODE.equals(field))
+			return this.errorCode;
+		if (FIELD_MONITOR.equals(field))
+			return this.monitor;
+		if (FIELD_LSTPROPERTIES.equals(field))
+			return this.lstproperties;
+		throw new IllegalArgumentException("unknown field: " + field);
+	}
+
 	public void setUniqueId(long uniqueId) {
 		this.uniqueId = uniqueId;
 	}
@@ -202,5 +338,26 @@
 	public void setLstproperties(List<PropertyIDValue> lstproperties) {
 		this.lstproperties = lstproperties;
 	}
+
+	/**
+	 * The value used when comparing a field: as getFieldValue gives it, except that a null
+	 * property list stands for an empty one.
+	 */
+	private Object comparableValue(String field) {
+		Object value = getFieldValue(field);
+		if (null == value && FIELD_LSTPROPERTIES.equals(field))
+			return Collections.<PropertyIDValue> emptyList();
+		return value;
+	}
+
+	/**
+	 * Formats a value as toString does: string fields in quotes, a null one as the quoted word
+	 * null, everything else bare.
+	 */
+	private static String formatValue(String field, Object value) {
+		if (STRING_FIELDS.contains(field))
+			return "\"" + value + "\"";
+		return String.valueOf(value);
+	}
 	
 }
